The document type list can fail to tell its host which type is selected. If the host sets its listener after the list's adapter has been built, row taps never reach that listener, and nothing signals the mistake. If the server's list begins with a null entry, the automatic first selection crashes instead of picking a usable type. A listener set late should receive taps from then on. Null entries should be left out of the list, and the first real type should be preselected and reported. Complete lists and early listeners must behave as today.

The fragment has one duty towards its host: to say which document type is selected. It does so by two routes. Row taps go through the adapter, and the automatic first selection goes out of getResponseList directly. Each route has a condition under which it breaks, and neither handles that condition well.

The tap route depends on call order. getRecyclerAdapter copies the listener field into the new adapter, and setTypeSelectListener only writes the field. The comment beside the copy admits that the setter has to be called first, but nothing enforces it or recovers when it is not. Suppose the adapter is built while listener L1 is set, and the host then sets L2. Under the present lines the adapter still holds L1, while the next load reports its automatic selection to L2. The two routes disagree about who the host is. If no listener was set at first, the adapter holds null and taps reach nobody the host knows about.

DocDownloadMainActivity calls the setter straight after newInstance, so it is on the safe side of this today. That makes the weakness latent rather than active, but the setter is public and its signature gives no hint of the ordering rule.

I could make the setter throw an IllegalStateException once the adapter exists. That would be loud, but it punishes a call whose meaning is perfectly clear, and the fragment already keeps the adapter in a field. Passing the listener on with the same adapter.setListener call is smaller and leaves the host nothing to get wrong. When the adapter field is still null, the setter does what it does now, and getRecyclerAdapter picks the listener up later.

One thing I deliberately do not attempt is to replay an automatic selection that was reported before the listener arrived. By then the user may have tapped another row, and telling the host that the first type is selected would contradict the screen. The late listener therefore hears taps from that moment and the automatic selection of the next load, and I want the setter's comment to say so. Another detail is a late call with null: the adapter now receives null where it used to keep the old listener. It already receives null when a host never registers, so it probably copes, but that has to be checked in DocTypeListAdapter, along with whether it reads its listener at tap time.

The automatic route breaks on the data. getResponseList checks that the list is non-null and has at least one element, then calls setStatus on element zero without knowing that the element exists. A JSON array can legally contain null, and a parser will probably carry it through as a null element. For a list of null, A, B the present lines pass the size check and throw a NullPointerException, so neither A nor B is returned. With the new lines the first usable index is 1, A gets status 1 and is reported, and the returned list is A, B.

A null further down is quieter but no better. For A, null the present code selects and reports A, then returns the list with the hole in it, and the adapter probably fails when it tries to show that row. Skipping the null only for the preselection would move the crash rather than remove it, so the returned list has to lose such entries as well. For this input the new result is a list holding only A.

I prefer copying the usable entries to removing the nulls in place, because I do not want to assume that the parsed list can be modified. The copy is made only when a null is present. A complete list comes back as the same instance as before, and a missing list is still returned as null, so whatever the base class does with null is undisturbed. An empty list stays empty. A list made up entirely of nulls becomes an empty one, with nothing marked and no call to the listener, which matches how an empty list is treated now.

Finding the index and building the cleaned list are best as two small private helpers. The preselection still works on listResponse.getDocTypeList() and calls setStatus and onTypeSelected on the element at the found index, so the reported object is the very one that ends up in the returned list. The comment on the adapter and the description at the top both state the old ordering rule, so they have to change with the behaviour.

Tests should pin the null, A, B case: A is reported exactly once and the result is A, B. They should also check that a complete list is returned as the same instance with its first element reported, that a list of only nulls gives an empty result and no report, and that a null list still gives null. For the listener, a test should build the adapter first, set the listener afterwards, tap a row and expect the call to arrive there.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of document types in one go, without paging, and reports the first type as
  * selected as soon as the list arrives. The host sets a DocTypeSelectListener, which is handed to
- * the adapter when the adapter is built. The same listener also receives the automatic first
- * selection from getResponseList. One request object is created with the fragment and reused for
- * every load.
+ * the adapter when the adapter is built, or at once if the adapter already exists. The same
+ * listener also receives the automatic first selection from getResponseList. Null entries in the
+ * list are skipped by that selection and left out of the rows. One request object is created with
+ * the fragment and reused for every load.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -18,6 +19,7 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentTypeListFragment extends BaseRecyclerFragment {
@@ -46,8 +48,16 @@
         this.setBackgroundColor(R.color.window_background_secondary);
     }
 
+    /**
+     * Best called before the fragment is shown. A listener set later still receives row taps from
+     * then on and the automatic selection of the next load, but an automatic selection that has
+     * already been made is not repeated, as the user may have tapped another row since.
+     */
     public void setTypeSelectListener(DocTypeListAdapter.DocTypeSelectListener listener) {
         this.listener = listener;
+        // An adapter that is already built holds its own reference, which has to follow
+        if (adapter != null)
+            adapter.setListener(listener);
     }
 
     @Override
@@ -58,8 +68,8 @@
     @Override
     public HeaderFooterAdapter getRecyclerAdapter() {
         adapter = new DocTypeListAdapter(getActivity());
-        // The listener is copied into the adapter when the adapter is built, so
-        // setTypeSelectListener has to be called first.
+        // The adapter keeps its own reference to the listener. If the listener changes later,
+        // setTypeSelectListener passes the new one on.
         adapter.setListener(listener);
         return adapter;
     }
@@ -77,16 +87,46 @@
     @Override
     public List getResponseList(Response response) {
         DocumentTypeListResponse listResponse = (DocumentTypeListResponse) response;
-        // Preselect the first type and notify the listener
-        if (listResponse.getDocTypeList() != null && listResponse.getDocTypeList().size() > 0) {
+        // Preselect the first usable type and notify the listener
+        int firstType = indexOfFirstType(listResponse.getDocTypeList());
+        if (firstType >= 0) {
             // Status 1 marks the first row as selected before the list reaches the adapter. For a
-            // null or empty list nothing is marked and the listener is not called.
-            listResponse.getDocTypeList().get(0).setStatus(1);
+            // list without any usable type nothing is marked and the listener is not called.
+            listResponse.getDocTypeList().get(firstType).setStatus(1);
             if (listener != null)
-                listener.onTypeSelected(listResponse.getDocTypeList().get(0));
+                listener.onTypeSelected(listResponse.getDocTypeList().get(firstType));
         }
 
-        return listResponse.getDocTypeList();
+        return withoutNullEntries(listResponse.getDocTypeList());
+    }
+
+    /**
+     * Returns the position of the first entry that is not null, or -1 if the list is null, empty
+     * or holds nothing but null entries.
+     */
+    private static int indexOfFirstType(List<?> types) {
+        if (types == null)
+            return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list itself if it is null or complete, otherwise a copy without the null
+     * entries, which have nothing to show as a row.
+     */
+    private static List withoutNullEntries(List<?> types) {
+        if (types == null || !types.contains(null))
+            return types;
+        List<Object> usableTypes = new ArrayList<Object>();
+        for (Object type : types) {
+            if (type != null)
+                usableTypes.add(type);
+        }
+        return usableTypes;
     }
 
 }
